The discovery screen always searches a fixed radius of 10000 around the map centre, however far the user zooms. Zoomed in on a few streets, the list fills with posts from across the city. Zoomed out over a region, posts just beyond that fixed circle never appear. The centre info window also never says how far the search reaches.

The search area should follow what the map shows: a location fix, a pan or a zoom should set the radius from the visible map, within sensible limits. The info window should show that radius next to the address.

Every query for the post list is sent with `rang`, and `rang` is a string fixed at "10000". Only a location fix or a finished pan or zoom changes `recentlyLongitude` and `recentlyLatitude`. The radius never changes. The value is probably metres, since 10000 reads as a 10 km neighbourhood. A fix moves the map to zoom 15 and then sends a request. A pan or zoom only records the new centre, and the info window's search button sends the query later. In all of these paths the circle sent to the server has nothing to do with the area the map shows. That is the gap: the map is the search control, but only its centre matters.

I want the radius taken from the map itself. The simplest way to state it is the distance from the centre of the map view to one of its corners. Then every point the user can see on the map lies inside the searched circle. Half the width or half the height would be tighter, but it would leave visible corners outside the search, and that looks like missing results. The circle slightly overshoots the visible rectangle, and I accept that.

To get metres from the screen I use the map's `Projection`. I convert two screen points at the left and right edges, halfway down the view, into `LatLng`s and take the great-circle distance between them. Dividing that by the view width gives metres per pixel. Multiplying by half the diagonal in pixels gives the radius. For the distance I write a small haversine helper with plain `Math`, so I only need imports for `android.graphics.Point` and the SDK's `Projection`. Over a few kilometres the difference between the map's own coordinate system and a plain sphere does not matter.

The location fix is the awkward case. The listener builds a zoom-15 status, calls `setMapStatus` and sends the request right away. The map may not have drawn the new view yet, so measuring the projection after `setMapStatus` could return the old view's scale. So I measure before the move and carry the scale over to the target. Each zoom level halves the metres per pixel, so I multiply by 2 raised to the current zoom minus the target zoom. Metres per pixel also shrink with the cosine of the latitude, so I scale by the cosine at the target over the cosine at the current centre. In `onMapStatusChangeFinish` the target is the current status, so both factors are 1 and the measurement is direct. One helper takes a centre and a zoom and serves both paths. I pull the 15 out into a constant so that the zoom passed to the builder and the zoom used for the estimate cannot drift apart.

A worked example: say the header map is 1080 by 600 pixels and a fix lands while the map is already at zoom 15. Suppose the edge-to-edge span measures 2160 m, which is 2 m per pixel. Half the diagonal is the square root of 1080² plus 600², halved, about 617.7 pixels. The radius is then 1235 m, and the request carries "1235" where today it carries "10000". If the user zooms out to 13, the finish callback measures 8 m per pixel and the next search sends "4942". Zoomed in to 18, the raw value is about 154 m.

That last case needs a floor and a ceiling. A 154 m circle would often return nothing, and a country-wide zoom would ask the server for an enormous area. I clamp to between 500 and 50000 metres, so zoom 18 sends "500". The result stays a whole number of metres written as a decimal string, the same form "10000" has today, so the server sees no new format. Only the value changes.

Sometimes the map cannot be measured yet. The view may have zero width before layout, `getProjection` or `getMapStatus` may return null before the map has loaded, a screen point may fail to convert, or `bmapView` and `baiduMap` may already be cleared. The first fix can plausibly arrive that early. In those cases the helper returns -1 and the radius keeps its previous value, starting from the existing "10000". A fix that comes before the map is ready therefore behaves exactly as it does now. I guard against a zero cosine too, although at real latitudes that cannot happen.

In the pan path the radius must be updated before `reverseGeoCode` is called. The geocoder answers asynchronously, and I want the address shown with the radius for the same view. So `onMapStatusChangeFinish` first records the radius for `arg0.target` at `arg0.zoom`, then asks for the address, then stores the coordinates as before. A pan still sends no request. The search button keeps sending the query, and now it uses the new radius along with the new centre. I reword the comments in that callback so they say this.

For the info window, both places that call `setSnippet` now go through one method that adds the radius to the address. Under 1000 metres it shows metres, such as "500米". At 1000 or more it shows kilometres with one decimal, built by integer division so that no locale formatting is involved. For 1235 that gives "1.2公里", for 4942 "4.9公里", and for the untouched default "10.0公里". The snippet reads as the address followed by "（周边1.2公里）". With an empty address, checked with `StringUtils.isEmpty` as the file already does for the user id, it shows "周边1.2公里" instead of a blank line. This is the one text change a user will notice, and the task asks for it.

One ordering issue remains. If the user pans twice quickly, the geocode answer for the first pan can arrive after the second pan has already changed the radius. The window then briefly shows the older address with the newer radius until the second answer arrives. Geocode answers have no identity to match against, and the mismatch corrects itself, so I leave it.

I considered simply offering a few fixed radii to choose from. But the file has no control for that, and the map already expresses the user's intent through zoom. Following the zoom needs no new UI, and the map stays the search control. I also considered postponing the fix request until the map reports the finished move. That depends on `setMapStatus` always firing the finish callback, even when the map is already at the target. If it did not, the fix would never load the list, which is worse than an estimated radius.

Nothing else changes. `page`, `count`, `sort`, `lastTime` and `pulldown` keep their roles. The refresh listener's two branches and the broadcast-triggered reload send whatever radius the map last produced, which is what they should do. The fragment is still created with no arguments by the screens that host it, so those callers are unaffected.

A test should pin down the pure parts. The haversine helper should give about 111 km for one degree of latitude. Clamping should turn 154 into "500", 1235 into "1235" and 80000 into "50000". The snippet formatter should give "500米", "1.2公里" and "10.0公里" with an address, and the bare "周边…" form without one. Another test should check that the scale is carried over correctly: with the current zoom 13 and target 15, the metres per pixel drop by a factor of 4. The last should check that a map that cannot be measured leaves `rang` at "10000".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -131,7 +133,17 @@
      */
     private String recentlyLongitude = "";//最近一次的经度
     private String recentlyLatitude = "";//最近一次的纬度
+    /**
+     * Search radius in metres, sent as a whole-number string. It starts at 10000 and afterwards
+     * follows the map: a fix, pan or zoom sets it to the distance from the centre of the map view
+     * to a corner, kept between MIN_RANG and MAX_RANG. It keeps its value while the map cannot be
+     * measured.
+     */
     private String rang="10000";//周边多少距离
+    private static final int MIN_RANG = 500;//最小搜索半径(米)
+    private static final int MAX_RANG = 50000;//最大搜索半径(米)
+    private static final double EARTH_RADIUS = 6378137.0;//地球半径(米)
+    private static final float LOCATE_ZOOM = 15f;//定位后的缩放级别
     /**
      * page and count never change, so every request asks for page 1 with 10 items; moving further
      * through the results relies on lastTime instead.
@@ -529,6 +541,75 @@
 	
 	
 	
+	/**
+	 * 根据地图可见范围计算搜索半径
+	 * Returns the distance in metres from the centre of the map view to a corner once the map shows
+	 * center at the given zoom, or -1 when the map cannot be measured yet. The scale is measured on
+	 * the map as it is now and carried over: each zoom level halves the metres per pixel, and another
+	 * latitude scales them by the ratio of the cosines.
+	 */
+	private int visibleRadius(LatLng center, float zoom) {
+		if (baiduMap == null || bmapView == null) {
+			return -1;
+		}
+		int width = bmapView.getWidth();
+		int height = bmapView.getHeight();
+		Projection projection = baiduMap.getProjection();
+		MapStatus current = baiduMap.getMapStatus();
+		if (width <= 0 || height <= 0 || projection == null || current == null) {
+			return -1;
+		}
+		LatLng left = projection.fromScreenLocation(new Point(0, height / 2));
+		LatLng right = projection.fromScreenLocation(new Point(width, height / 2));
+		if (left == null || right == null) {
+			return -1;
+		}
+		double metresPerPixel = distanceBetween(left, right) / width;
+		metresPerPixel *= Math.pow(2, current.zoom - zoom);
+		double currentCos = Math.cos(Math.toRadians(current.target.latitude));
+		if (currentCos > 0) {
+			metresPerPixel *= Math.cos(Math.toRadians(center.latitude)) / currentCos;
+		}
+		double halfDiagonal = Math.sqrt((double) width * width + (double) height * height) / 2;
+		return (int) Math.round(metresPerPixel * halfDiagonal);
+	}
+	
+	/** 两点间的球面距离(米) */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
+	/** 按地图可见范围更新搜索半径，无法测量时保留原值 */
+	private void updateRang(LatLng center, float zoom) {
+		int radius = visibleRadius(center, zoom);
+		if (radius < 0) {
+			return;
+		}
+		rang = Integer.toString(Math.max(MIN_RANG, Math.min(MAX_RANG, radius)));
+	}
+	
+	/** 信息窗显示地址和当前搜索半径 */
+	private void showSnippet(String address) {
+		int metres = Integer.parseInt(rang);
+		String rangText;
+		if (metres < 1000) {
+			rangText = metres + "米";
+		} else {
+			rangText = (metres / 1000) + "." + (metres % 1000 / 100) + "公里";
+		}
+		if (StringUtils.isEmpty(address)) {
+			centerInfowindow.setSnippet("周边" + rangText);
+		} else {
+			centerInfowindow.setSnippet(address + "（周边" + rangText + "）");
+		}
+	}
+	
 	//定位时，第一次移动过去，
 	public class MyLocationListener implements BDLocationListener {   
 
@@ -538,8 +619,10 @@
 	        if (location != null) {   
 		      LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());//保存当前的经纬度的位置	      
 		      
-		      // Centres the map on the fix at zoom level 15.
-		      MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(15).build();    
+		      // Centres the map on the fix at LOCATE_ZOOM. The radius for that view is worked out
+		      // first, while the map still shows the view it is measured from.
+		      updateRang(ll, LOCATE_ZOOM);
+		      MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(LOCATE_ZOOM).build();    
 		      MapStatusUpdate   mapst = MapStatusUpdateFactory.newMapStatus(mMapStatus);  
 		      if(mapst!=null) {   
 			 	     if (baiduMap!=null) {
@@ -551,7 +634,7 @@
 							e.printStackTrace();
 						}
 			 	    	centerInfowindow.setVisibility(View.VISIBLE);
-			 	    	centerInfowindow.setSnippet(location.getAddrStr());
+			 	    	showSnippet(location.getAddrStr());
 			 	    	// Coordinates are kept as strings because HttpHelper takes every query
 			 	    	// parameter as a string.
 			 	    	recentlyLongitude = Double.toString(location.getLongitude());
@@ -585,11 +668,14 @@
 				// Logs the new map centre at error level each time a pan or zoom ends.
 				Log.e("onMapStatusChangeFinish", arg0.target.longitude + " || " + arg0.target.latitude);
 				LatLng ll = new LatLng(arg0.target.latitude,arg0.target.longitude);//保存当前的经纬度的位置	
+				// The radius follows the view that has just settled, and is set before the address
+				// is requested so that the info window shows both for the same view.
+				updateRang(ll, arg0.zoom);
 				// The reverse geocode answers asynchronously in onGetReverseGeoCodeResult, which
 				// only updates the info window text.
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));//通过坐标获取地址
-				// A pan only records the coordinates and sends no request; the list changes when
-				// the info window's search button is pressed.
+				// A pan or zoom only records the coordinates and radius and sends no request; the
+				// list changes when the info window's search button is pressed.
 				recentlyLongitude = Double.toString( arg0.target.longitude);//最近一次的经度
 				recentlyLatitude  = Double.toString(arg0.target.latitude);//最近一次的纬度
 			}
@@ -610,8 +696,9 @@
 			//反编码
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult georesult) {
-				// Shows the address found for the map's new centre in the centre info window.
-				centerInfowindow.setSnippet(georesult.getAddress());
+				// Shows the address found for the map's new centre, with the search radius, in the
+				// centre info window.
+				showSnippet(georesult.getAddress());
 			}
 			
 		}
